On the tabbed collection screen, the selected tab is marked only by the label's selected state and a coloured underline, and its text has the same weight as the other labels. That makes the current page hard to spot at a glance. Show the selected tab's label in bold and the others in regular weight, both on opening and after every switch. Underline behaviour stays as it is.

The look of a tab is currently set in three places. The loop in `initTabView` makes every underline transparent and then styles the tab at index 0 by hand. `onTabUnselected` clears `isSelected` and resets the underline, while `onTabSelected` sets `isSelected` and colours the underline when `labelList.size > 1`. None of them touches the typeface, so every label keeps whatever weight its layout gives it. With a single label the underline stays transparent as well, which leaves `isSelected` as the only cue.

Adding a bold call to each of the three places would work, but the rules for a selected tab would then be repeated once more, and the opening state could drift away from the state after a switch. I prefer one private function that takes a `ViewHolder` and a boolean and sets label state, weight and underline together. The loop calls it with `i == 0`, and the two listener callbacks call it with false and true. `holder` is still reassigned in the same places, and `viewPager.currentItem = tab.position` stays where it is.

The way back to regular weight needs care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold would pass the bold typeface straight through, so the label would stay bold after losing selection. Passing a null typeface avoids that, but it discards any font family set in the tab layout. `Typeface.create(label.typeface, style)` derives the requested style from the current typeface, so it works in both directions and keeps the family. I still have to check that `balance_income_tab_item` does not already declare bold text, because unselected labels would then become regular, and that the label has room for slightly wider bold text.

Take three labels. On opening today, tab 0 has `isSelected` true and a `color_4D76FF` underline, tabs 1 and 2 have transparent underlines, and no label gets a weight of its own. After a tap on tab 1, the underline and the selected state move there and the weights stay equal. With the new function, tab 0 opens bold with the same underline, and the tap makes tab 0 regular and tab 1 bold. With one label, the underline condition `selected && labelList.size > 1` is false, so the underline is transparent as before, but the label is now bold. In that case the function sets the transparent colour explicitly where `onTabSelected` used to leave it alone, which looks the same because the loop has already made it transparent.

A test should start the activity, check that only the first label's typeface is bold, select the second tab, and check that the bold style and the underline colour have both moved. It should then select the first tab again, because that return trip is what catches a label that never goes back to regular weight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,33 +62,21 @@
                 tabAt?.setCustomView(R.layout.balance_income_tab_item)
                 holder = ViewHolder(tabAt?.customView!!)
                 holder.mTabItemName.text = labelList[i]
-                holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
                 // The selection listener is attached only after this loop, so it never ran for the
-                // initial tab; the first tab is styled here by hand instead.
-                if (i == 0) {
-                    holder.mTabItemName.isSelected = true
-                    // With a single label the underline stays transparent, both here and in
-                    // onTabSelected.
-                    if (labelList.size > 1) {
-                        holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
-                    }
-                }
+                // initial tab; the first tab gets its selected look here instead.
+                showTabSelected(holder, i == 0)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     holder = ViewHolder(tab.customView!!)
-                    holder.mTabItemName.isSelected = false
-                    holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.trans))
+                    showTabSelected(holder, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     holder = ViewHolder(tab.customView!!)
-                    holder.mTabItemName.isSelected = true
-                    if (labelList.size > 1) {
-                        holder.mTabLine.setBackgroundColor(UIUtils.getColor(R.color.color_4D76FF))
-                    }
+                    showTabSelected(holder, true)
                     // Keeps the pager in step with the tab chosen, using the tab's position as the
                     // page index.
                     viewPager.currentItem = tab.position
@@ -95,6 +84,20 @@
             })
         }
 
+    }
+
+    /**
+     * Gives a tab its selected or unselected look: label state, label weight and underline color.
+     */
+    private fun showTabSelected(tabHolder: ViewHolder, selected: Boolean) {
+        val label = tabHolder.mTabItemName
+        label.isSelected = selected
+        // Derived from the label's current typeface, so its font family is kept in both directions.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+        // With a single label the underline stays transparent even for the selected tab.
+        val lineColor = if (selected && labelList.size > 1) R.color.color_4D76FF else R.color.trans
+        tabHolder.mTabLine.setBackgroundColor(UIUtils.getColor(lineColor))
     }
 
     private fun setScale(index: Int, scale: Float) {
